When a cart line request fails validation, nothing says why. `isValid` folds the base check, `cartId`, `lineId` and `resourceId` into one boolean, so a caller who forgot a setter sees the request quietly refused. A blank id also gives a malformed carts/lines path with no trace of it. The request should report which piece is missing when it is built, when its URL is prepared and when it is rejected, using ordinary Android logging. When debug logging is enabled, it should also log the final URL it targets. The accept/reject outcome must stay exactly as it is today.

This request targets one line of one cart. The builder collects `cartId` and `lineId`, and the constructor copies them. `prepareUrl` appends "espresso", "carts", the cart id, "lines" and the line id after whatever `super.prepareUrl()` produced. `buildRequest` wraps `urlBuilder.toString()` in a `GsonRequest` that parses into `V2CartDTO`. `isValid` is a single expression: `super.isValid() && isNotBlank(cartId) && isNotBlank(lineId) && isNotBlank(resourceId)`. Four separate conditions collapse into one false, and the file logs nothing anywhere.

The gap is diagnostic. Take a builder where `setCartId("c1")` was called, `setLineId` was forgotten, and `resourceId` is "r9". `isValid` returns false and the request is presumably refused further up in `ApiRequest`. Nothing in this class records that `lineId` was the culprit. The same builder also passes a null `lineId` to `appendPath`, and the path that results is not recorded anywhere either. Whoever debugs a missing cart update has to attach a debugger to find out which setter was skipped.

I want three points to speak. The first is `Builder.build()`, the moment the caller hands over its ids. The second is the top of `prepareUrl`, where a blank id turns into a bad path segment. The third is `isValid`, where the request is finally accepted or rejected. On success, `buildRequest` should log the URL it actually wraps, but only at debug level, because every cart line operation passes through it.

I use `android.util.Log`. The file is already Android code: it imports `android.content.Context` and builds on a `Uri`-style `urlBuilder`. That needs one new import. I considered routing messages through the `tag` field that `buildRequest` passes to `setTag`, but that field identifies the request for cancellation and may be anything, even null. Log messages should go under a fixed name instead. So the class gets a private static `LOG_TAG` taken from its simple name. The different name keeps it clearly apart from the inherited `tag`. The nested `Builder` can read it directly because it is a static member of the outer class.

`isValid` has to be restructured to name the failing condition, and its result must not change. I keep `super.isValid()` first and return false straight away when it fails, as the `&&` chain did. So the base check still runs exactly once and still short-circuits the rest. After that I test `cartId`, `lineId` and `resourceId` one by one, log a warning for each blank one, and return true only if none was blank. The original chain stopped at the first blank id. Evaluating all three is harmless, because `StringUtils.isNotBlank` is the same check the chain already made, just applied to every field. It also helps, since one log pass lists every missing id rather than only the first. I write the negation as `!StringUtils.isNotBlank(...)` and do not reach for a complementary method, because `isNotBlank` is the only one this file already relies on.

Every message should carry the same context, so I add a small private `describeIds` helper. It renders "cartId=…, lineId=…, resourceId=…" and is used in the prepare, build and validate messages. The ids are cart and line identifiers, not credentials, so it is fine to write them to the log.

In `prepareUrl` the warning goes right after `super.prepareUrl()` and before the `appendPath` calls. If a null segment makes the URL builder throw, the warning is already in the log; placed after the calls, it might never be reached. The check covers only `cartId` and `lineId`, the two values this method puts into the path; `resourceId` belongs to the base part of the URL. I cannot tell from here whether the base class runs `prepareUrl` before or after `isValid`, so I keep both warnings. Each points at a different symptom: a bad path and a refused request.

In `buildRequest` the debug line goes after `setTag` and before `response` is assigned. It is guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the string is not built unless debug logging is enabled for that tag. The tag "CartLineRequest" is well under the length limit that `isLoggable` enforces on tags. It logs `urlBuilder.toString()`, the same string given to the `GsonRequest` constructor, so the logged URL is exactly the one requested. The construction of the request and the `response` assignment stay as they are.

The builder warning in `build()` fires when either id is blank and names both values. It still returns `new CartLineRequest(this)` whatever it finds, so callers who build first and set things later, or who rely on `isValid` to refuse, behave exactly as before. The class header comment currently says of `isValid` only that it requires the ids. I extend it to say that missing ids are logged and that the finished URL is logged at debug level, so the comment matches the new behaviour.

For the earlier example, with `cartId` "c1", a null `lineId` and `resourceId` "r9", the current code returns false and writes nothing. With the change, `build()` warns about the missing id with "cartId=c1, lineId=null". `prepareUrl` warns that it is preparing a URL with a blank id. `isValid` writes "Cart line request is missing lineId, cartId=c1, lineId=null, resourceId=r9" and still returns false. With all three ids present, nothing is warned, `isValid` returns true, and under debug logging `buildRequest` writes the full carts/c1/lines/… URL.

A test should pin down that `isValid` gives the same answer as the old chain in every combination: base check failing, each id blank on its own, all blank, and all present. It should also check that `super.isValid()` is called once and short-circuits. With a logging shadow or a similar hook, it can assert that exactly one `isValid` warning naming `lineId` appears when only that id is blank, and none when everything is set.

@@ -2,11 +2,13 @@
  * Builds a request aimed at one line of one cart and parses the reply into V2CartDTO. The Builder
  * gathers cartId and lineId, and the constructor copies them. prepareUrl appends them after the
  * carts segment, and buildRequest wraps the resulting URL in a GsonRequest with no parameter map.
- * isValid requires both ids and the base resourceId.
+ * isValid requires both ids and the base resourceId, and logs a warning naming each one that is
+ * missing; the finished URL is logged at debug level so a malformed cart line path can be traced.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2CartDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSICartDataModel;
@@ -15,6 +17,8 @@
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
 public class CartLineRequest extends ApiRequest<CartLineRequest, GHSICartDataModel, Void> {
+    private static final String LOG_TAG = CartLineRequest.class.getSimpleName();
+
     protected String cartId;
     protected String lineId;
 
@@ -30,6 +34,10 @@
     @Override
     protected void prepareUrl() {
         super.prepareUrl();
+
+        if (!StringUtils.isNotBlank(cartId) || !StringUtils.isNotBlank(lineId)) {
+            Log.w(LOG_TAG, "Preparing cart line URL with a blank id, " + describeIds());
+        }
 
         urlBuilder.appendPath("espresso");
         urlBuilder.appendPath("carts");
@@ -51,15 +59,40 @@
 
         request.setTag(tag);
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built cart line request for " + urlBuilder.toString() + " (" + describeIds() + ")");
+        }
+
         response = request;
     }
 
     @Override
     protected boolean isValid() {
-        return super.isValid() &&
-               StringUtils.isNotBlank(cartId) &&
-               StringUtils.isNotBlank(lineId) &&
-               StringUtils.isNotBlank(resourceId);
+        if (!super.isValid()) {
+            Log.w(LOG_TAG, "Cart line request rejected by base validation, " + describeIds());
+            return false;
+        }
+
+        boolean valid = true;
+
+        if (!StringUtils.isNotBlank(cartId)) {
+            Log.w(LOG_TAG, "Cart line request is missing cartId, " + describeIds());
+            valid = false;
+        }
+        if (!StringUtils.isNotBlank(lineId)) {
+            Log.w(LOG_TAG, "Cart line request is missing lineId, " + describeIds());
+            valid = false;
+        }
+        if (!StringUtils.isNotBlank(resourceId)) {
+            Log.w(LOG_TAG, "Cart line request is missing resourceId, " + describeIds());
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private String describeIds() {
+        return "cartId=" + cartId + ", lineId=" + lineId + ", resourceId=" + resourceId;
     }
 
     public static class Builder extends ApiRequest.Builder {
@@ -95,6 +128,9 @@
         }
 
         public CartLineRequest build() {
+            if (!StringUtils.isNotBlank(cartId) || !StringUtils.isNotBlank(lineId)) {
+                Log.w(LOG_TAG, "Building cart line request without both ids, cartId=" + cartId + ", lineId=" + lineId);
+            }
             return new CartLineRequest(this);
         }
     }
